The tests in SDWApiTest share one image server for the whole class, but two of them can leave it altered for whatever runs next. The checkpoint and VAE test never puts the original options back. The progress test leaves its long generation running on the server when a check fails before the interrupt. The checkpoint test also passes without any switch when the checkpoint it picks is already loaded. Each test should leave the server as it found it, even on failure, and the checkpoint test should prove a real switch, so that results do not depend on test order.

The class comment says that a test which points the client at a wrong path does not affect later tests, because ApiHelper.createTestInstance is called again before every test. That only resets the client. The ImageServerStub is started once for the class, so its options and any generation in progress outlive the test that caused them. Two tests change that server-side state, and neither guarantees a cleanup.

The first is switchingCheckpointAndVae. It sends the modelName of the last model and "None" for sd_vae, checks both through getOptions, and ends without putting either back, so every later test runs with that checkpoint and no VAE. It also has a gap in what it proves. It takes the last model without asking which checkpoint is loaded. Suppose the models are titled A and B, and B is loaded at the start. The present lines pick B, setOptions changes nothing about the checkpoint, and getOptions reports B, so the assertion passes even if the server ignores sd_model_checkpoint. After the test sd_vae is "None", whatever it was before.

With the new lines and the same start, I read the options first, find B as the loaded model by its title, and pick A as the last model whose title differs. The assertion now needs getOptions to report A, which an ignored option cannot satisfy. Afterwards B's modelName and the old VAE are sent back, and the test checks that getOptions reports both starting values again. If A is loaded at the start, the test still switches to B as it does today, but then returns to A. The return is a second switch, so it adds coverage as well as tidiness.

The second test is progressFollowsTheJobAndInterruptStopsIt. It starts a generation with n_iter 5 and steps 100, which is 500 steps, and stops it with interrupt only after the polling loop and the jobCount assertion have succeeded. If jobCount were 1, assertEquals(5, ...) would throw, and runBlocking would cancel the async child. That cancels the client's side of the request, but nothing tells the server to stop. With stepMillis 5 the rest of the job probably takes up to about two and a half seconds, during which the next test meets a busy server. Under the new lines the same failure goes through a finally block that sends interrupt and waits for the generation to end before the assertion error continues.

I send that interrupt only while gen is still active. On the normal path gen.await() has already returned, so a further interrupt would reach an idle server. The stub probably clears such a request when the next job begins, but I would have to check that, and the condition makes the question irrelevant. A timeout from withTimeout is also covered: it does not cancel the surrounding coroutine, so the suspend calls in the finally block can still run.

I considered an After hook that resets everything for every test. It would have to store the starting options outside the test and talk to the server after tests that never touch them, and it could not tell whether a generation is still in flight as directly as gen.isActive can. Keeping each cleanup beside the change it undoes is simpler. In the options test I leave the restoring setOptions call unasserted inside the finally block, because an assertion there could replace the original failure. The checks after the block catch a restore that did not work.

There are a few edge cases. The options test now needs at least two models, and the loaded title must be among them; otherwise first or last throws before anything has been changed. I restore the checkpoint by modelName rather than by title, because that is the form the test already sends. The starting VAE name must also be one that setOptions accepts. That is probably so for a value the server itself reports, and the final check would show it if not.

All existing assertions stay, including the refusal of "missing.pt" and the return of progress to 0. Both test bodies end in an assertEquals call, so the functions keep returning nothing, as JUnit requires. The class comment should also say that the server keeps its state between tests, so that whoever adds the next test that changes it knows to undo the change.

@@ -2,7 +2,9 @@
  * Drives apiClient and the draw tab's fetch helpers against one ImageServerStub, started for the
  * class with stepMillis 5. Before every test, ApiHelper.createTestInstance is called again with
  * the server's url. A test that points the client at a wrong path or a closed port therefore does
- * not affect later tests. Each test runs its suspend calls inside runBlocking. Together they check
+ * not affect later tests. The server itself keeps its state from one test to the next, so a test
+ * that changes its options or starts a long generation undoes that before it ends, even when one
+ * of its checks fails. Each test runs its suspend calls inside runBlocking. Together they check
  * generation sizes and seeds, img2img masking, progress and interrupt, options, the list fetches,
  * error handling and the image tools.
  */
@@ -73,26 +75,49 @@
         val gen = async(kotlinx.coroutines.Dispatchers.IO) {
             apiClient.txt2img(mapOf("prompt" to "x", "width" to 8, "height" to 8, "n_iter" to 5, "steps" to 100))
         }
-        var progress = apiClient.getProgress().body()!!
-        // Polls every 20 ms until progress leaves 0, and gives up after 10 seconds. jobCount is
-        // therefore read while the job is running.
-        withTimeout(10_000) { while (progress.progress == 0f) { delay(20); progress = apiClient.getProgress().body()!! } }
-        assertEquals(5, progress.state!!.jobCount)
-        assertTrue(apiClient.interrupt().isSuccessful)
-        // An interrupted run returns fewer than the 5 images asked for, and progress returns to 0
-        // afterwards.
-        assertTrue(gen.await().body()!!.images.size < 5)
+        try {
+            var progress = apiClient.getProgress().body()!!
+            // Polls every 20 ms until progress leaves 0, and gives up after 10 seconds. jobCount is
+            // therefore read while the job is running.
+            withTimeout(10_000) { while (progress.progress == 0f) { delay(20); progress = apiClient.getProgress().body()!! } }
+            assertEquals(5, progress.state!!.jobCount)
+            assertTrue(apiClient.interrupt().isSuccessful)
+            // An interrupted run returns fewer than the 5 images asked for.
+            assertTrue(gen.await().body()!!.images.size < 5)
+        } finally {
+            // Still active only if something above failed. Cancelling the request would not stop the
+            // job on the server, so it is interrupted and awaited here.
+            if (gen.isActive) {
+                apiClient.interrupt()
+                gen.join()
+            }
+        }
+        // Progress returns to 0 afterwards.
         assertEquals(0f, apiClient.getProgress().body()!!.progress)
     }
 
     @Test fun switchingCheckpointAndVae() = runBlocking {
         // setOptions is sent the model's modelName, while getOptions reports the checkpoint by its
         // title.
-        val model = apiClient.getModels().body()!!.last()
-        assertTrue(apiClient.setOptions(mapOf("sd_model_checkpoint" to model.modelName, "sd_vae" to "None")).isSuccessful)
-        assertEquals(model.title, apiClient.getOptions().body()!!.sdModelCheckpoint)
-        assertEquals("None", apiClient.getOptions().body()!!.sdVae)
-        assertFalse(apiClient.setOptions(mapOf("sd_vae" to "missing.pt")).isSuccessful)
+        val models = apiClient.getModels().body()!!
+        val before = apiClient.getOptions().body()!!
+        val loaded = models.first { it.title == before.sdModelCheckpoint }
+        val vae = before.sdVae!!
+        // Never the loaded checkpoint, or the check would pass without any switch.
+        val model = models.last { it.title != loaded.title }
+        try {
+            assertTrue(apiClient.setOptions(mapOf("sd_model_checkpoint" to model.modelName, "sd_vae" to "None")).isSuccessful)
+            assertEquals(model.title, apiClient.getOptions().body()!!.sdModelCheckpoint)
+            assertEquals("None", apiClient.getOptions().body()!!.sdVae)
+            assertFalse(apiClient.setOptions(mapOf("sd_vae" to "missing.pt")).isSuccessful)
+        } finally {
+            // Not asserted here, so that a failure above is not replaced by another one.
+            apiClient.setOptions(mapOf("sd_model_checkpoint" to loaded.modelName, "sd_vae" to vae))
+        }
+        // The way back is a switch too, and must leave the options as they were found.
+        val after = apiClient.getOptions().body()!!
+        assertEquals(loaded.title, after.sdModelCheckpoint)
+        assertEquals(vae, after.sdVae)
     }
 
     @Test fun fetchFunctionsReadTheServerLists() = runBlocking {
